The year-end adjustment reference screen shows one employee for one year, and it accepts only the show command. Any other command raises error 5001. To compare an employee's adjustment with the year before or after, a user must go back and request the other year again, usually by hand-editing the year. The screen should offer a step to the previous or next year for the employee already on screen. It should never step beyond the current calendar year. The withholding book, which takes its year from this screen, should follow the year actually shown.

Today action() builds an AdjustmentReferVo, stores it under "ADJUSTMENT_LIST_VO" and also puts it in the session as "formerVo". It then checks a single command. If cmd equals CMD_ADJUSTMENT_REFER_SHOW ("P3060"), it reads the request into the VO. It picks kCode from the changed-code label, from key1, or from the hidden field. It picks adjustYear from getAdjustYear() or, in the key1 case, from key2. It sets startAdjDate and lastDate from that year and runs show(vo). Every other command ends in MospException 5001, so the screen has no way to move between years except a fresh P3060 request that carries the wanted year.

That is the gap. The screen already holds everything needed to show a neighbouring year: the employee in the hidden field and the year that getAdjustYear() reads. The dates also follow from adjustYear alone. So a year step needs no new data source, only a way to ask for it and a rule for the new year. I plan two new commands next to P3060. "P3061" shows the previous year and "P3062" shows the next year. Each is a named constant beside CMD_ADJUSTMENT_REFER_SHOW, in the same style. The codes still have to be checked against the program's other command codes, and the page that renders this screen will probably need buttons that send them. That part lies outside this class.

I considered reusing P3060 with key1 and key2, since that branch already accepts an explicit year. But it needs the caller to compute the year and pass it as text. A non-numeric key2 makes Integer.parseInt throw NumberFormatException, and the key1 branch also replaces the employee. A dedicated command keeps the employee fixed, keeps the arithmetic on the server, and leaves the existing P3060 branch exactly as it is. Callers who send P3060 today get the same result.

For the year-step commands, vo.setParams(request) runs first, as in the show branch, so the hidden fields from the request reach the VO. The employee then comes from a small helper. It prefers vo.getHidKCode(), falls back to vo.getLblChangeKCode(), and returns "" when neither is set. This order differs on purpose from P3060, where the label wins. The label is where a user types a different code to switch employee. The hidden field probably holds the employee currently shown. A year step means "same person, other year", so a half-typed code in the label should not take over. If both are empty, kCode is "". setHumanInfo then finds no mKihonDto and queues the WP3001 message, the same handling the show branch gives an unknown employee.

The year comes from getAdjustYear() moved by -1 for P3061 or +1 for P3062. getAdjustYear() is already what the show branch uses when the code comes from the label or the hidden field. It probably reads the hidden year that setParams filled, so the step starts from the year on screen. A second helper does the move. It takes the shown year and the step and returns the moved year. When the step is forward and the moved year would be later than the current calendar year from java.util.Calendar, it returns the shown year unchanged. No year-end adjustment can exist for a year that has not begun. Stepping into one would only show empty data under a misleading year. The backward step has no floor. Earlier years simply show whatever the DAOs return for them, as a P3060 request for such a year would today.

After the move, the new year is written back with vo.setHidAdjustYear(adjustYear). This matters because of the "formerVo" attribute. The comment there says the withholding book (P3041) takes the employee and year from this screen's information. Without the write-back the VO could still carry the year from the request, which is the year before the step. The withholding book would then open on a year other than the one the user sees. The key1 branch already does the same write-back, so this follows an established pattern.

The two date lines, startAdjDate and lastDate, are now needed in two branches. Rather than copy them, I move them into a private setAdjustPeriod() and call it from both places. The explanatory comment moves with them. Both dates still come from adjustYear alone, lastDate still selects the income-tax record, and the pair still bounds the bonus query. The P3060 branch calls the helper at the same point where the two lines stood, so its order of effects stays the same. The helper is declared to throw Exception because I do not rely on what getStartDateOfYear and getLastDateOfYear may throw, and action() already throws Exception.

show(vo) is then called unchanged in the new branch. Its fixed order still holds. prepareDao and setTargetData run first, and setAdjustmentInfo fills cdAdjustmentDto for the new adjustYear before setPaymentBonusInfo passes it again. setHumanInfo looks up the income-tax record with the new lastDate. Because kCode and adjustYear are assigned before show runs, every step sees the moved year, just as it sees the requested year under P3060.

Here is an example. Take a request with hidden code "1001", hidden year 2023 and command P3061. Today it raises MospException 5001 and nothing is shown. With the change, kCode is "1001", the moved year is 2022, the VO's hidden year becomes 2022, and the dates span 2022. The adjustment, human and bonus data shown are all for 2022. The same request with P3062 gives 2024, unless the current calendar year is 2023 or earlier. Then the helper returns 2023 and the screen simply shows 2023 again.

A second example covers the fallback. Take a request with an empty hidden code, label "2002", year 2021 and command P3062. It shows employee "2002" for 2022. A request with both fields empty shows the WP3001 message, with kCode "". A request with a command outside P3060, P3061 and P3062 still raises MospException 5001 with the same number, because the final else is untouched.

Some edge cases remain. If the shown year is already past the current calendar year, for example because P3060 received such a year through key2, a forward step keeps that year rather than pulling it back. A backward step from it works normally. The ceiling is read when the request is handled, so at a year boundary the allowed range moves with the clock. I add no new message text for the refused forward step, because that would need a new key in the message resources. The unchanged year on screen is feedback enough.

The file's opening comment says the class accepts only P3060, so it has to change. It will now describe all three commands and when the year stays put. setNameArray, setHumanInfo, setPaymentBonusInfo and setAdjustmentInfo keep their bodies. The lookup arrays, the payment range from targetBefDate to targetAffDate, and the VO calls are untouched. The only new import is java.util.Calendar.

A test should pin down several things. P3061 and P3062 with a hidden code and year show that employee one year earlier or later, with the hidden year updated to match. A forward step from the current calendar year returns the same year. The hidden code wins over the label for the new commands, while P3060 keeps preferring the label. An unknown command still yields 5001. Finally, a check on the session's "formerVo" after a step should confirm it reports the moved year.

@@ -1,13 +1,16 @@
 /*
- * Shows the year-end adjustment of one employee for one year, and accepts only command P3060; any
- * other command raises MospException 5001. action() fills the VO's lookup arrays, stores the VO,
- * and picks the employee code and year. It then sets the year's first and last dates. show() runs
- * its steps in a fixed order, because each step writes inherited fields (kCode, adjustYear,
- * cdAdjustmentDto and others) that later steps read.
+ * Shows the year-end adjustment of one employee for one year. Command P3060 shows the employee and
+ * year that the request names; commands P3061 and P3062 show the year before or after the one on
+ * screen for the same employee, never going past the current calendar year. Any other command
+ * raises MospException 5001. action() fills the VO's lookup arrays, stores the VO, and picks the
+ * employee code and year. It then sets the year's first and last dates. show() runs its steps in a
+ * fixed order, because each step writes inherited fields (kCode, adjustYear, cdAdjustmentDto and
+ * others) that later steps read.
  */
 package jp.brirevik.payroll.common.action;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.brirevik.common.common.MospException;
@@ -24,6 +27,10 @@
 	
 	private static final String	CMD_ADJUSTMENT_REFER_SHOW	= "P3060";			// 画面遷移(年末調整内容表示)
 	
+	private static final String	CMD_ADJUSTMENT_REFER_PREV_YEAR	= "P3061";		// 前年表示
+	
+	private static final String	CMD_ADJUSTMENT_REFER_NEXT_YEAR	= "P3062";		// 翌年表示
+	
 	public void action() throws Exception {
 		
 		getConnection();
@@ -65,16 +72,41 @@
 				adjustYear = getAdjustYear();
 			}
 			
-			// Both dates come from adjustYear alone; lastDate selects the income-tax record, and
-			// the pair bounds the bonus query.
-			startAdjDate = getStartDateOfYear(adjustYear);
-			lastDate = getLastDateOfYear(adjustYear);
+			setAdjustPeriod();
+			
+			show(vo);
+			
+		} else if (cmd.equals(CMD_ADJUSTMENT_REFER_PREV_YEAR) || cmd.equals(CMD_ADJUSTMENT_REFER_NEXT_YEAR)) {
+			
+			vo.setParams(request);
+			
+			// The employee stays the one on screen; only the year moves by one. For example, with
+			// the hidden code "1001" and year 2023, P3061 shows 1001 for 2022 and P3062 shows 1001
+			// for 2024, unless 2024 lies after the current calendar year.
+			kCode = getShownKCode(vo);
+			int step = cmd.equals(CMD_ADJUSTMENT_REFER_PREV_YEAR) ? -1 : 1;
+			adjustYear = getMovedAdjustYear(getAdjustYear(), step);
+			// 源泉徴収簿(P3041)が移動後の年を参照できるよう画面情報にも反映する
+			vo.setHidAdjustYear(adjustYear);
+			
+			setAdjustPeriod();
 			
 			show(vo);
 			
 		} else {
 			throw new MospException(5001);
 		}
+	}
+	
+	/**
+	 * 対象年の開始日および終了日を設定する。<br>
+	 * Both dates come from adjustYear alone; lastDate selects the income-tax record, and the pair
+	 * bounds the bonus query.
+	 * @throws Exception 例外
+	 */
+	private void setAdjustPeriod() throws Exception {
+		startAdjDate = getStartDateOfYear(adjustYear);
+		lastDate = getLastDateOfYear(adjustYear);
 	}
 	
 	/**
@@ -197,4 +229,38 @@
 		// so this step must run first.
 		vo.setFields(cdAdjustmentDto);
 	}
+	
+	/**
+	 * 表示中の社員コードを取得する。<br>
+	 * The hidden field holds the employee on screen; the changed-code label is used only when the
+	 * hidden field is empty, so a code typed but not yet shown does not take over a year move.
+	 * @param vo VO
+	 * @return 社員コード(取得できない場合は空文字)
+	 */
+	private String getShownKCode(AdjustmentReferVo vo) {
+		if (vo.getHidKCode() != null && vo.getHidKCode().equals("") == false) {
+			return vo.getHidKCode();
+		}
+		if (vo.getLblChangeKCode() != null) {
+			return vo.getLblChangeKCode();
+		}
+		return "";
+	}
+	
+	/**
+	 * 表示中の対象年から前年または翌年を求める。<br>
+	 * A forward move never passes the current calendar year, because no adjustment can exist for
+	 * a later year; such a move keeps the shown year as it is.
+	 * @param year 表示中の対象年
+	 * @param step 移動量(前年は-1、翌年は1)
+	 * @return 移動後の対象年
+	 */
+	private int getMovedAdjustYear(int year, int step) {
+		int moved = year + step;
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (step > 0 && moved > currentYear) {
+			return year;
+		}
+		return moved;
+	}
 }
